When a lazily loaded page's view is destroyed and rebuilt, its view setup runs again but its lazy loading does not, so the new view can stay empty. Let a page opt in to lazy loading once per created view. Existing pages must behave as they do today.

onDestroyView sets isFirst to true, so the next onStart reruns initView, initTitleBar, initViewEvent and init against the new view. isLoaded gets no such treatment: it is set once lazyInit has run and is never cleared. A page whose lazyInit fills a list therefore gets a fresh view with nothing in it after a rebuild, unless the subclass keeps its data and binds it again itself.

Clearing isLoaded for everyone would fix that page but would change every other subclass. Some of them probably keep their results and would start sending repeated requests. BaseLazyFragmentVM also extends this class, so the default has to keep today's behaviour. I prefer an open property, isLazyInitPerView, that is false by default. The decision belongs to the type of page, so overriding a value suits it better than a reset method that each subclass must remember to call at the right moment.

Clearing isLoaded alone is not enough. isCallResume stays true after the first resume, so a visibility change alone can trigger lazyInit. A pager can probably send the visible hint before the new view exists, and lazyInit would then touch views that are not there. With the property true, onDestroyView also clears isCallResume, so loading waits for the next onResume, which follows the onStart that reruns the setup.

Take a page that has loaded, so isLoaded and isCallResume are both true when its view is destroyed. Today both stay true and lazyInit does not run for the new view. With isLazyInitPerView true both become false, and lazyInit runs again once the page is resumed and visible; with false both stay true as before. A test should pin down both settings, plus a visible hint arriving between onDestroyView and the next onResume. Subclasses that opt in should check that lazyInit is safe to repeat, especially if it registers observers that outlive the view.

@@ -1,6 +1,7 @@
 /*
  * Defers a subclass's lazyInit until the fragment has both resumed and been marked visible through
- * setUserVisibleHint, and runs it at most once per fragment instance. One-time view setup runs on
+ * setUserVisibleHint, and runs it at most once per fragment instance, or at most once per created
+ * view when isLazyInitPerView is true. One-time view setup runs on
  * the first onStart after each view is created. Network results arriving as a Flow of FlowResult
  * or a LiveData of LiveDataResult go to shared default handlers. responseResultFailed handles
  * server error codes and responseResultCatch handles thrown exceptions, and both dismiss the
@@ -43,13 +44,20 @@
     var isVisibleToUser: Boolean = false
 
     /**
-     * Set once lazyInit has run and never cleared, so lazyInit does not run again when the view is
-     * destroyed and rebuilt.
+     * Whether lazyInit runs once for each created view instead of once per fragment instance.
+     * Override with true when lazyInit fills views whose content is lost with the old view.
+     */
+    protected open val isLazyInitPerView: Boolean = false
+
+    /**
+     * Set once lazyInit has run. Cleared in onDestroyView only when isLazyInitPerView is true;
+     * otherwise lazyInit does not run again when the view is destroyed and rebuilt.
      */
     private var isLoaded: Boolean = false
 
     /**
      * Stays true after the first resume, so a later visibility change alone can trigger lazyInit.
+     * When isLazyInitPerView is true, onDestroyView clears it and the next resume sets it again.
      */
     private var isCallResume: Boolean = false
 
@@ -238,5 +246,11 @@
         // Clearing the flag makes the next onStart rerun initView, initTitleBar, initViewEvent and
         // init against the newly created view.
         isFirst = true
+        if (isLazyInitPerView) {
+            // The visibility hint can arrive before the new view exists, so lazyInit has to wait
+            // for the next onResume as well.
+            isLoaded = false
+            isCallResume = false
+        }
     }
 }
